Make failed page loads less costly and easier to diagnose in the discovery WebView client. Today a page that fails during a country switch still ends the switch and wipes the back history, so a retry runs without the switch state. A bundled asset that cannot be read has no fallback, and errors pass through without a logged cause. A failed page should leave the switch pending, an unreadable local copy should fall back to the network, and network and HTTP failures should be logged with cause and URL. What the listener receives must stay the same.

The weakness that matters most sits in onPageFinished. When DiscoveryUtils.isSwitchingCountry is true, the method sets it to false and calls view.clearHistory(), whatever the outcome of the load was. WebView also calls onPageFinished for a page whose main-frame load failed, after it has called onReceivedError. A switch that runs into a dropped connection is therefore treated exactly like one that succeeded.

This has two consequences. The user loses the back history in exchange for an error page. In addition, shouldOverrideUrlLoading lets a URL outside the handled paths load only while isSwitchingCountry is true. If the retry passes through such a URL, for example in a redirect, the flag is already false, so the URL goes to didLaunchExternalUrl and the method returns true. The retry is then cut short, although the same navigation would have been allowed on the first attempt.

Take a switch whose page, with a path such as /fr/home, fails with error code -2 because the host name cannot be resolved. Under the present lines, onReceivedError forwards the error to the listener, then onPageFinished arrives for the same URL, sets the flag to false and clears the history. Under the new lines, onReceivedError records that URL, and onPageFinished finds it equal to its own url. It logs that the switch is not completed and returns with the flag still true and the history intact. If the retry succeeds, onPageFinished finds no recorded failure, so it resets the flag and clears the history as it does now.

I remember the failing URL rather than a plain boolean. A boolean would have to be reset when a new page starts, and that would make the result depend on the order in which WebView delivers the start and error callbacks. Comparing URLs at the finish callback needs no such assumption. The field is set to null on every onPageFinished, matching or not, so an old failure cannot spoil a later successful load of the same URL. If WebView ever reports the two URLs with different spellings, the comparison fails and the result is today's behaviour, which is a safe way to miss.

Only main-frame failures may count. onReceivedError also fires for images, scripts and frames inside a page, and a missing image does not mean that the country switch failed. I therefore record the URL only when request?.isForMainFrame is true, which also leaves a null request out. The recording happens before listener?.onWebViewError is called, so the state is settled before any code in the listener runs.

Keeping the flag set for longer has a cost, because links outside the handled paths load inside the WebView while it is true. The extension is short, though, since the next page that finishes without a main-frame failure ends it. That includes the case where the user gives up and goes back to an earlier page: that page finishes normally, the flag is reset and the history is cleared at that point. This matches the existing rule that the first finished page after a switch does the cleanup, now restricted to pages that really loaded.

HTTP errors need a different decision. A 404 or 503 response does not reach onReceivedError; WebView reports it through onReceivedHttpError. I override that method, but only to log the status and the reason phrase. I do not treat such a response as an unfinished switch, because the server has delivered a real page, possibly with links on it, and leaving the flag true would let external links open in place. I also do not forward it to the listener, because onWebViewError is passed a WebResourceError and an HTTP response does not supply one. A new listener callback would affect every implementer and is a separate decision.

The second gap is in shouldInterceptRequest. Once isLocalResourceAvailable says yes, the result of loadFileFromAssertFolder is returned directly, with nothing around the call. If the asset cannot be opened and the helper lets an IOException escape, the exception leaves the callback on a WebView background thread and probably crashes the app. Whether the helper catches such exceptions itself still has to be checked, but the client should not depend on it, because the network is an obvious substitute for a local copy.

For a script that is mapped to a missing asset, an escaping FileNotFoundException currently propagates out of shouldInterceptRequest. With the new lines it is caught as an IOException and logged together with the URL, and the request continues to super.shouldInterceptRequest, which leads to an ordinary network load. A readable asset is still returned as the response, and a null result from the helper still ends in a network load. I catch only IOException, because a broader catch would also hide programming errors in the mapping.

The log messages share one small function, so that network and HTTP failures read alike. A failed page is logged at error level and a failed resource at warning level, since a page can often live without one image but not without itself. For the example above the message is "page failed to load (error -2, net::ERR_NAME_NOT_RESOLVED)" followed by the URL, assuming WebView supplies that description. The existing tag is used, so the messages appear next to the request lines that are already logged.

Callers are not affected. DiscoveryWebView creates the client without arguments and calls setListener, and both keep working unchanged. The listener still gets onPageFinished for a failed page and onWebViewError for every error, with the same arguments. Two comments do need mending: the file header says that the switch state is cleared when the next page finishes, and the comment in onPageFinished speaks of the first page that finishes. Both would be wrong for a failed page.

Tests should drive the callbacks directly with a mocked WebView and request. With the flag true, a main-frame error followed by onPageFinished for the same URL must leave the flag true and never call clearHistory, and a second onPageFinished for that URL must reset the flag and clear once. A subresource error before onPageFinished must not delay the cleanup. An HTTP 503 for the main frame must not delay it either. For interception, a helper that throws an IOException should lead to a null response, provided that the helper can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Relays WebView navigation events to a DiscoveryListener, sorting each URL into home or non-home
  * pages using URLs shared through DiscoveryUtils. Requests whose URLs have a local copy are
- * answered from bundled assets rather than the network. Links outside the handled paths are handed
- * to the listener as external URLs and not loaded, unless a country switch is under way; that
- * switch state is cleared, with the back history, when the next page finishes.
+ * answered from bundled assets rather than the network, unless the copy cannot be read. Links
+ * outside the handled paths are handed to the listener as external URLs and not loaded, unless a
+ * country switch is under way; that switch state is cleared, with the back history, when the next
+ * page finishes without a main-frame load error. Failed loads are logged with their cause.
  */
 package com.dranotix.mobile.discovery
 
@@ -17,10 +18,14 @@
 import android.webkit.WebViewClient
 import com.dranotix.mobile.discovery.util.DiscoveryUtils
 import com.dranotix.mobile.discovery.util.WebViewResourceMappingHelper
+import java.io.IOException
 
 internal class DiscoveryWebViewClient : WebViewClient() {
     private var tag = "DiscoveryWebViewClient"
     private var listener: DiscoveryListener? = null
+
+    // URL of the page whose load failed, kept until the next onPageFinished.
+    private var failedMainFrameUrl: String? = null
 
     fun setListener(listener: DiscoveryListener) {
         this.listener = listener
@@ -32,6 +37,18 @@
      */
     private fun isHomeUrl(url: String): Boolean {
         return (url == DiscoveryUtils.homeUrl || url == DiscoveryUtils.defaultDiscoveryHomeUrl)
+    }
+
+    /**
+     * Logs at error level when the page itself failed, at warning level for one of its resources.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, cause: String) {
+        val url = request?.url.toString()
+        if (request?.isForMainFrame == true) {
+            Log.e(tag, "page failed to load ($cause): $url")
+        } else {
+            Log.w(tag, "page resource failed to load ($cause): $url")
+        }
     }
 
     /**
@@ -59,7 +76,15 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         listener?.onPageFinished(url)
-        // Resetting the flag first means only the first page that finishes after a switch clears
+        // WebView also reports a page as finished when its load failed. The switch is still
+        // pending then, so the flag and the back history are kept for a retry.
+        val hasLoadFailed = url == failedMainFrameUrl
+        failedMainFrameUrl = null
+        if (DiscoveryUtils.isSwitchingCountry && hasLoadFailed) {
+            Log.w(tag, "country switch not completed, page failed to load: $url")
+            return
+        }
+        // Resetting the flag first means only the first page that loads after a switch clears
         // the back history.
         if (DiscoveryUtils.isSwitchingCountry) {
             DiscoveryUtils.isSwitchingCountry = false
@@ -84,7 +109,28 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        logLoadFailure(request, "error ${error?.errorCode}, ${error?.description}")
+        // Errors of images, scripts or frames do not mean that the page itself failed.
+        if (request?.isForMainFrame == true) {
+            failedMainFrameUrl = request.url.toString()
+        }
         listener?.onWebViewError(view, request, error)
+    }
+
+    /**
+     * Only logged: the server did answer, so the page counts as loaded, and there is no
+     * WebResourceError to hand to the listener.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logLoadFailure(
+            request,
+            "HTTP ${errorResponse?.statusCode}, ${errorResponse?.reasonPhrase}"
+        )
     }
 
     override fun shouldInterceptRequest(
@@ -92,14 +138,26 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         Log.i(tag, "request url:" + request?.url.toString())
+        val url = request?.url.toString()
         // A non-null response here replaces the network load for that request.
-        if (WebViewResourceMappingHelper.isLocalResourceAvailable(request?.url.toString()))
-            return WebViewResourceMappingHelper.loadFileFromAssertFolder(
-                view?.context,
-                  request?.url.toString()
-            )
+        if (WebViewResourceMappingHelper.isLocalResourceAvailable(url)) {
+            val response = loadLocalResource(view, url)
+            if (response != null) return response
+        }
 
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Returns null when the local copy cannot be read, so that the network is used instead.
+     */
+    private fun loadLocalResource(view: WebView?, url: String): WebResourceResponse? {
+        return try {
+            WebViewResourceMappingHelper.loadFileFromAssertFolder(view?.context, url)
+        } catch (e: IOException) {
+            Log.w(tag, "local copy cannot be read, loading from the network: $url", e)
+            null
+        }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -109,7 +167,8 @@
         val url = request?.url.toString()
         Log.i(tag, "disco sdk: shouldOverrideUrlLoading url:$url")
         val uri = Uri.parse(url)
-        // Handled by SDK if we use supported path or when we switch country
+        // Handled by SDK if we use supported path or when we switch country, which includes a
+        // retry after the page of the new country failed to load
         if (!DiscoveryUtils.doesUrlContainHandledPath(uri) && !DiscoveryUtils.isSwitchingCountry) {
             listener?.didLaunchExternalUrl(url)
             return true
